Rows drawn from an indexed sheet list are always tappable. Every row is wrapped in a click action built from the shared item callback, even when the list is only meant to be read, for example a summary or a confirmation sheet. A caller that has no sensible action today has to invent a do-nothing callback. If it passes null instead, the row still becomes clickable, and the tap probably fails inside the action. Read-only lists should be supported directly: with no item callback, rows keep their full-width layout, header and footer but react to no taps.

Today `n` fetches `items.get(index)` and builds one modifier expression for the row. It makes the full-width modifier from `x0.l_2.d` with `1.0F`, then passes it straight into `androidx.compose.foundation.a_2.e` together with `new ActionLambda(item, (k9.c_2) this.itemContent)` and the mask `7`. No branch skips the action. Every row of every list built by this class gets the click wrapper, whatever the caller meant.

The constructor already accepts a null `itemContent` without complaint, because `(i_2) itemContent` is just a cast. So nothing stops a caller from passing null, and nothing treats null as meaningful. The row would then carry an `ActionLambda` holding a null callback. What happens on a tap depends on `ActionLambda`, which lives elsewhere, but it probably ends in a null dereference. At best it does nothing while the row still looks and behaves like a button, with ripple and focus included. That is the gap: a read-only list has no honest way to say so.

I want null `itemContent` to mean "display-only rows". This needs no new constructor or flag. The four-argument constructor keeps its signature, and every caller that passes a real callback gets exactly the same modifier chain as before. Only a null callback, which is broken today, changes meaning.

I considered adding a boolean alongside the callbacks, or a second constructor that leaves the callback out. Both would duplicate information the callback slot already carries. They would also allow contradictory states, such as clickable true with a null callback. Another option is to keep the click wrapper and pass it a disabled state through the `false` argument of `a_2.e`. But the mask `7` there marks that argument as defaulted, so I would be relying on parameter positions in a call I don't own. Leaving the wrapper out entirely is simpler and clearly correct: a read-only row should not be a click target at all.

The modifier construction moves into a small private helper, `rowModifier(Object item)`. It always builds the full-width modifier first. If `itemContent` is null it returns that unchanged. Otherwise it wraps it with `a_2.e` using the same `false`, `null`, `ActionLambda` and `7` arguments as today. `n` then asks the helper for the modifier and passes it to `e5_2.a` in the same position. The `LabelContent` lambdas for header and footer stay untouched, as do the `3078` and `500` arguments and the surrounding `S(222180631)` / `q(false)` group.

Keeping the modifier in a helper also keeps `n` readable. The restart logic there, with its `$changed` masks and the `147`/`146` skip check, stays exactly as it is. The skip decision depends on the scope, the index, the `$changed` bits and `z()`, never on whether a row is clickable. Since `itemContent` is fixed at construction, a row cannot switch between modes across recompositions of the same instance, so skipping is still sound.

Some comments become false and must be fixed. The header comment says index 3 "builds a full-width modifier around an ActionLambda", which no longer holds when the callback is null. The field and the constructor should document that null is accepted and what it means. Header and footer callbacks are still required. They flow unchanged into `LabelContent`, and this change does not make them optional.

Here is an example with values. Take a list of five items and index 3. With a real callback, old and new both produce `a_2.e(c_2.d(x0.l_2.d, 1.0F), false, null, new ActionLambda(items.get(3), itemContent), 7)` and hand it to `e5_2.a`, so output is identical. With a null callback, the present code still produces that wrapper, now carrying a null callback, and the row is tappable. The new code hands `e5_2.a` just `c_2.d(x0.l_2.d, 1.0F)`: the row has the same width, header and footer, and no click handling. When the skip path is taken, with `(totalChanged & 147) == 146` and `z()` true, both versions call only `N()` and never reach the modifier.

A test should cover three things. With a non-null callback, the row still reacts to a tap by invoking the callback with the row's item. With a null callback, the row exposes no click action, and tapping it neither throws nor invokes anything. In both cases the header and footer content for the item still render. It should also check a null-callback list with several rows, to confirm that no row in the list becomes clickable.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of an indexed lazy list; the list and the three callbacks are fixed at
  * construction and shared by every row. For example, index 3 takes items.get(3) and builds a
- * full-width modifier around an ActionLambda carrying that item and itemContent. It then passes
- * e5_2.a two LabelContent lambdas built from the same item, one with the header callback and one
- * with the footer callback.
+ * full-width modifier. When itemContent is set, that modifier is wrapped around an ActionLambda
+ * carrying the item and itemContent; when itemContent is null the row stays display-only and
+ * gets no click handling at all. It then passes e5_2.a two LabelContent lambdas built from the
+ * same item, one with the header callback and one with the footer callback.
  */
 package app.ui.sheet;
 
@@ -26,10 +27,15 @@
 
 public final class LazyItemsContent extends l_2 implements g_2 {
     public final ArrayList items;
+    /*
+     * Invoked with the tapped row's item. May be null, in which case every row of this list is
+     * display-only: it keeps its width, header and footer but is not a click target.
+     */
     public final i_2 itemContent;
     public final l_2 header;
     public final l_2 footer;
 
+    // header and footer are required; itemContent may be null for a read-only list.
     public LazyItemsContent(ArrayList items, k9.c_2 itemContent, k9.c_2 header, k9.c_2 footer) {
         super(4);
         this.items = items;
@@ -63,8 +69,7 @@
         } else {
             Object item = this.items.get(index);
             $composer.S(222180631);
-            o_2 modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0F), false,
-                    null, new ActionLambda(item, (k9.c_2) this.itemContent), 7);
+            o_2 modifier = this.rowModifier(item);
             e5_2.a(t0.b_2.c(-1337204018, $composer
                     , new LabelContent(0, item, (k9.c_2) this.header))
                 , modifier
@@ -79,4 +84,17 @@
         }
         return s_2.a;
     }
+
+    /*
+     * Full-width modifier for one row. The click wrapper is only added when there is an
+     * itemContent callback to receive the tap; otherwise the plain full-width modifier is used.
+     */
+    private o_2 rowModifier(Object item) {
+        o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0F);
+        if (this.itemContent == null) {
+            return fullWidth;
+        }
+        return androidx.compose.foundation.a_2.e(fullWidth, false,
+                null, new ActionLambda(item, (k9.c_2) this.itemContent), 7);
+    }
 }
